CryptoManager is unreliable when threads overlap. Another thread can still get stored ciphertext back from decrypt after init has finished, and simultaneous first init calls may each build their own primitive. Make completed initialization visible to all threads, with overlapping init calls waiting for one result.

Readiness is currently held in two plain fields, isInitialized and the lateinit aead. init writes aead first and then the flag, but neither field is volatile and init takes no lock, so the order in which another thread sees these writes is not guaranteed. That thread may go on reading false after init has finished, or read true before it sees aead.

For example, suppose init completes on a background thread and the main thread then calls decrypt with a stored Base64 value. If the main thread still reads isInitialized as false, the guard returns encryptedData, so the user sees Base64 text instead of the original string. With a volatile reference, the same call reads the stored primitive and goes on to decrypt. There is a second race inside init: two first calls can both pass the check and both build a keyset. If the keyset library does not guard against this itself, which still has to be checked, the two primitives probably hold different keys, and values encrypted under the one that is not kept could not be read later.

Marking isInitialized as volatile would fix visibility, but only as long as the flag is always written after aead. I prefer one nullable volatile aead that is both the flag and the value, because then the two cannot disagree. Volatile alone does not stop two threads from passing the check together, so init also becomes synchronized. A second caller waits, then finds aead set and returns. Each of encrypt and decrypt reads the field once into a local, which gives a non-null Aead for the rest of the call.

A failed attempt leaves aead null, so a later init still tries again, and until one succeeds the guards return their input as they do now. The comment in init that mentions the flag has to change with it. A test should start several init calls together, encrypt a value on one thread and check that decrypt on another returns the original text. It should also check that decrypt before init returns its argument. The visibility race is hard to provoke on demand, so a passing test does not prove that it is gone.

@@ -18,13 +18,17 @@
     private const val KEYSET_PREF_NAME = "quarania_tink_keyset_prefs"
     private const val MASTER_KEY_URI = "android-keystore://quarania_master_key_alias"
 
-    private var isInitialized = false
-    private lateinit var aead: Aead
+    // Null until init has succeeded. Volatile, so that every thread sees the primitive as soon as
+    // init has stored it.
+    @Volatile
+    private var aead: Aead? = null
 
+    // Synchronized, so that overlapping first calls cannot each build a primitive.
+    @Synchronized
     fun init(context: Context) {
-        // Once a primitive is built, repeat calls do nothing; a failed attempt leaves the flag
-        // false, so a later call tries again.
-        if (isInitialized) return
+        // Once a primitive is built, repeat calls do nothing; a failed attempt leaves the field
+        // null, so a later call tries again.
+        if (aead != null) return
 
         try {
             AeadConfig.register()
@@ -35,14 +39,13 @@
                 .build()
                 .keysetHandle
             aead = keysetHandle.getPrimitive(Aead::class.java)
-            isInitialized = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun encrypt(plainText: String): String {
-        if (!isInitialized) return plainText
+        val aead = this.aead ?: return plainText
         if (plainText.isEmpty()) return plainText
 
         return try {
@@ -59,7 +62,7 @@
     }
 
     fun decrypt(encryptedData: String): String {
-        if (!isInitialized) return encryptedData
+        val aead = this.aead ?: return encryptedData
         if (encryptedData.isEmpty()) return encryptedData
 
         return try {
